When a sync result is applied to pending ad revenue that is smaller than the snapshot being subtracted, the overall pending amount and impression count can end up lower than what the rewarded and interstitial counters still hold. The overall figure may then read zero while a format still has revenue waiting, so the two views contradict each other and that revenue can be under-reported. After a sync is settled, the overall pending USD and impressions should never be less than the rewarded and interstitial amounts left combined. Ordinary settlements should give the same figures as now.

RevertAdRevenue takes a snapshot of pending ad revenue and subtracts it from the stored counters, for the overall figures as well as for the rewarded and interstitial ones. Each subtraction goes through decrementDouble or decrementInt, which read one key, take away the delta and clamp the result at zero. The helpers know nothing about any other key, so every counter is settled as if it were independent.

They are not independent. By their names, adRevenuePendingUsd and adRevenuePendingImpressions are overall figures that include the rewarded and interstitial ones. As long as no clamp takes effect, subtracting a consistent snapshot from consistent counters keeps that relation. Once a clamp does take effect, it discards a different amount from each counter, and the overall figure can fall below the sum of its parts.

A snapshot larger than the stored value is a case the file already expects, since the header comment explains the clamp with it. The caller passes the class to dataStore.edit with a uid, the synced state and a timestamp, so the subtraction happens some time after the snapshot is read. Two syncs that overlap and carry the same snapshot would probably be enough to trigger it: the first settles the counters, a new impression is recorded, and the second subtracts the same amounts again.

Take that with numbers. The snapshot holds pendingUsd 2.0 and pendingImpressions 4, all of it rewarded. After the first settlement an interstitial impression worth 0.5 arrives, so the store holds 0.5 and 1 overall, 0.0 and 0 for rewarded, 0.5 and 1 for interstitial. Under the present lines the second settlement computes 0.5 minus 2.0 and 1 minus 4 for the overall counters and stores 0.0 and 0, while interstitial keeps 0.5 and 1. The overall figure says nothing is pending although half a dollar is. With the new lines the overall counters are held at 0.5 and 1, which is exactly what is still waiting.

The way I want to do this is to settle the formats first and use what is left in them as the lower limit for the overall counters. Both helpers get a floor parameter that defaults to zero, so the rewarded and interstitial calls stay as they are, and only the two overall calls move to the end and pass a floor. The order matters: a floor computed before the formats are reduced would include revenue that has just been synced and would keep the overall figure too high. Reading the formats back from mutablePreferences works because the helpers always write their result there, and it all happens within the same invoke.

I considered recomputing the overall figure as the plain sum of the two formats, which would be simpler. I reject it because the overall counter may also include revenue from formats that have no counter of their own, and a sum would silently drop that. A floor only ever raises a result, so any such surplus survives. I also considered skipping the whole settlement when the snapshot exceeds the store, but that would leave synced revenue pending and leave adRevenueLastSuccessMs unstamped, which is a bigger change in behaviour than the problem calls for.

The rounding rule needs a check. decrementDouble stores 0.0 when the remainder is below 1e-9, and the format amounts have already been through that rule when I add them up, so after an ordinary settlement the floor is either zero or large enough not to be snapped away. The sum of two doubles can differ from the stored overall amount in the last few bits, so the floor may occasionally lift the overall figure by a negligible fraction. I accept that, and tests on the USD values should compare with a small tolerance.

The common path keeps its results. If the store holds 2.5 and 5 overall, with 2.0 and 4 rewarded and 0.5 and 1 interstitial, and the same 2.0 and 4 rewarded snapshot is settled, the overall counters become 0.5 and 1 under both versions, because the floor equals the plain difference. The early return on a different uid is untouched, and the success time is still written last. What this does not recover is new revenue in the same format as the repeated snapshot: that counter is still clamped at zero and its new amount is lost, so preventing overlapping syncs remains a matter for the caller.

Tests should pin down the repeated settlement above for both USD and impressions, the ordinary settlement, and a store whose overall amount exceeds the two formats, to show that the surplus is kept. A snapshot that exceeds every counter should still leave zeros everywhere. The header comment and the comments in the helpers describe a clamp at zero for every counter, so they have to be reworded along with the code. I would also confirm that RecordAdRevenue adds each rewarded or interstitial impression to the overall counters, since the floor rests on that.

@@ -2,8 +2,9 @@
  * Subtracts a previously read PendingAdRevenueState from the stored pending counters inside a
  * preferences edit and stamps the success time. Because the snapshot is subtracted and the keys
  * are not cleared, revenue recorded by RecordAdRevenue after the snapshot was read stays pending.
- * Each counter is clamped at zero, so a snapshot larger than the stored value cannot drive a
- * counter negative.
+ * Each format counter is clamped at zero, so a snapshot larger than the stored value cannot drive
+ * a counter negative. The overall counters are clamped at what the rewarded and interstitial
+ * counters still hold, so they never report less than the formats they include.
  */
 package app.resources
 
@@ -21,16 +22,8 @@
         if (mutablePreferences[MiniGamesSetting.adRevenueUid] != uid) {
             return
         }
-        decrementDouble(
-            mutablePreferences,
-            MiniGamesSetting.adRevenuePendingUsd,
-            pendingState.pendingUsd
-        )
-        decrementInt(
-            mutablePreferences,
-            MiniGamesSetting.adRevenuePendingImpressions,
-            pendingState.pendingImpressions
-        )
+        // The formats are settled first, because what is left in them limits how far the overall
+        // counters may drop.
         decrementDouble(
             mutablePreferences,
             MiniGamesSetting.adRevenuePendingRewardedUsd,
@@ -51,6 +44,26 @@
             MiniGamesSetting.adRevenuePendingInterstitialImpressions,
             pendingState.interstitialImpressions
         )
+        // The overall counters may also include revenue without a format counter, so the sum of
+        // the formats is only a lower limit and not the new value.
+        val formatUsd =
+            (mutablePreferences[MiniGamesSetting.adRevenuePendingRewardedUsd] ?: 0.0) +
+                (mutablePreferences[MiniGamesSetting.adRevenuePendingInterstitialUsd] ?: 0.0)
+        val formatImpressions =
+            (mutablePreferences[MiniGamesSetting.adRevenuePendingRewardedImpressions] ?: 0) +
+                (mutablePreferences[MiniGamesSetting.adRevenuePendingInterstitialImpressions] ?: 0)
+        decrementDouble(
+            mutablePreferences,
+            MiniGamesSetting.adRevenuePendingUsd,
+            pendingState.pendingUsd,
+            floor = formatUsd
+        )
+        decrementInt(
+            mutablePreferences,
+            MiniGamesSetting.adRevenuePendingImpressions,
+            pendingState.pendingImpressions,
+            floor = formatImpressions
+        )
         mutablePreferences[MiniGamesSetting.adRevenueLastSuccessMs] = successMs
     }
 
@@ -58,12 +71,13 @@
         private fun decrementDouble(
             mutablePreferences: MutablePreferences,
             key: Preferences.Key<Double>,
-            delta: Double
+            delta: Double,
+            floor: Double = 0.0
         ) {
             val current = mutablePreferences[key] ?: 0.0
-            // Results are clamped at zero; e.g. stored 1.75 minus snapshot 1.5 leaves 0.25, while
-            // 0.1 minus 0.3 stores 0.0.
-            val remaining = (current - delta).coerceAtLeast(0.0)
+            // Results are clamped at floor; e.g. stored 1.75 minus snapshot 1.5 leaves 0.25, while
+            // 0.1 minus 0.3 stores 0.0 with the default floor and 0.1 with a floor of 0.1.
+            val remaining = (current - delta).coerceAtLeast(floor)
             // Snap tiny floating-point remainders to zero
             mutablePreferences[key] = if (remaining < 1e-9) 0.0 else remaining
         }
@@ -71,11 +85,13 @@
         private fun decrementInt(
             mutablePreferences: MutablePreferences,
             key: Preferences.Key<Int>,
-            delta: Int
+            delta: Int,
+            floor: Int = 0
         ) {
             val current = mutablePreferences[key] ?: 0
-            // Counts are clamped the same way: 2 minus 5 stores 0, and 4 minus 3 stores 1.
-            mutablePreferences[key] = (current - delta).coerceAtLeast(0)
+            // Counts are clamped the same way: 4 minus 3 stores 1, and 2 minus 5 stores 0 with the
+            // default floor and 2 with a floor of 2.
+            mutablePreferences[key] = (current - delta).coerceAtLeast(floor)
         }
     }
 }
